Looking up wrapper objects by XPath is supposed to report any node it cannot wrap as null. The comment in getNodeByXPath says any reflection or cast failure is swallowed. But both lookups catch only Exception. When the wrapper class for a node name cannot be linked or initialised, the JVM throws an Error instead. That happens when a class file matches the name only up to letter case, or when a wrapper's static initialiser fails. The Error then escapes to the caller. Such failures should give null, as a missing class already does, in both the single-node and list lookups.

Both getNodeByXPath and getNodesByXPath turn a selected dom4j node into a wrapper object in the same way. They take node.getName(), append it to "org.fenlabex.elements.impl." and "Impl", and call Class.forName on the result. Then they call newInstance, cast to IDom4jNodeObject and hand the node over with setDomNode. In getNodeByXPath a missing name returns null before the try, and the whole reflective step sits in a try with catch(Exception e) returning null. The comment there promises that any reflection or cast failure is swallowed and reported as null. In getNodesByXPath the same steps run inside the loop under the same kind of catch. A failure there makes the whole call return null, which its comment also states.

The gap is that catch(Exception e) does not cover everything Class.forName and newInstance can throw. ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException are all Exceptions, so those cases work as documented. NoClassDefFoundError and ExceptionInInitializerError are not Exceptions. Both are subclasses of LinkageError, and they fly straight past the catch.

Each of these Errors has a realistic trigger in this code. The class name comes straight from the XML element name. Say an element is named facet, in lower case, while the wrapper class is FacetImpl. On a case-insensitive file system the class loader can find FacetImpl.class for the request "org.fenlabex.elements.impl.facetImpl". Because the name inside the class file differs, Class.forName then throws NoClassDefFoundError with a "wrong name" message. Today that Error escapes getNodeByXPath, even though the intent is plainly "no loadable wrapper, return null". The second trigger is a wrapper class whose static initialiser throws. The first lookup gets ExceptionInInitializerError. Every later lookup of that class gets NoClassDefFoundError ("Could not initialize class ..."). Both end up in the caller as Errors.

For the first case, take getNodeByXPath("facet") on such a file system. With the present lines, the caller receives a NoClassDefFoundError. With the new lines it receives null, just as it would if no class file existed at all. For getNodesByXPath, say the path selects two elements and the second one hits the same problem. Today the loop wraps the first node and then dies with the Error from the second. With the new lines the call returns null, which is what its comment already says for a node with no loadable wrapper.

Rather than fix the two catch blocks separately, I want one private helper that builds the wrapper for a single node and returns null on any failure. Both lookups then call it. The copies run the same reflective steps, and it was precisely this duplicated reflective code that left both with the same hole. With one helper, the mapping from node name to class and the list of failures treated as "not wrappable" live in one place. The helper is private, so the subclass that overrides these public methods is not affected and no public signature changes.

I will add catch(LinkageError e) next to the existing catch(Exception e), and I am deliberately not catching Throwable or Error. LinkageError covers exactly the two cases above, plus related linking failures such as IncompatibleClassChangeError or UnsatisfiedLinkError from a broken wrapper class. All of these mean the wrapper cannot be used. OutOfMemoryError and StackOverflowError are not lookup failures and should keep propagating. Swallowing them would hide real trouble behind a null result.

I will keep the node.getName() call inside the try, as it is today in the list lookup. The nodes from selectNodes should never be null, but in the list version a null node currently leads to a caught NullPointerException and a null result. Keeping the call inside the try preserves that. For getNodeByXPath, the node is already known to be non-null at that point, so moving the name check into the helper changes nothing there.

setDomNode also stays inside the try. Today an Exception thrown by a wrapper's setDomNode is caught and turned into null in both methods. The helper will do the same.

The list lookup keeps its all-or-nothing rule. When the helper returns null for any node, getNodesByXPath returns null for the whole call. That covers a node with no name, which previously hit return null inside the try, and a node whose wrapper fails, which previously hit the catch. An empty selection still skips the loop and gives an empty list. The cast of each list element to org.dom4j.Node stays outside the helper, where it is now, so its behaviour does not change either.

Both comments need updating so they stay true. The one in getNodeByXPath currently describes the mapping and the swallowing inline. That description moves to the helper's Javadoc, which now names link and initialisation failures explicitly. At the call site I will leave a short pointer saying any failure to build the wrapper is reported as null. The comment above the loop in getNodesByXPath already says the right thing about the outcome, and I will keep its wording.

Nothing else in the class is involved. The attribute getters and setters, getValueByXPath and asXML do no reflective class loading. Their results and exceptions stay exactly as they are. The XPath construction through StringUtil.replace and XPathBuilder.buildLocalPath in the two lookups is also unchanged, because I only touch the code that runs after a node has been selected.

One question I considered is whether a wrapper that fails to initialise should keep being retried on each lookup. It will be, but the JVM answers every retry with a cheap NoClassDefFoundError, which now maps to null. Caching failed names in the class would be a separate concern, and I do not need it for this fix.

A test should pin down both Error paths without depending on the file system. A small wrapper class in org.fenlabex.elements.impl can have a static initialiser that throws a RuntimeException. Selecting an element with the matching name through getNodeByXPath should return null, both on the first call (ExceptionInInitializerError) and on a second call (NoClassDefFoundError). The same element inside a multi-node selection should make getNodesByXPath return null. Regression cases should confirm that a name with a working wrapper still comes back as an initialised wrapper with its dom node set, that a name with no class still gives null, and that an empty selection still gives an empty list.

@@ -72,17 +72,30 @@
 			return null;
 		}
 		
-		String name = node.getName();
-		if(name == null)
+		// Any failure to build the wrapper is reported as null; see wrapNode.
+		return (Object)wrapNode(node);
+	}
+	
+	/**
+	 * Builds the wrapper for one selected node: the node name Facet maps to
+	 * org.fenlabex.elements.impl.FacetImpl. A node without a name, a missing wrapper class, a
+	 * wrapper class that cannot be linked or initialised, or a failure while creating, casting or
+	 * attaching the wrapper all give null, so none of them reaches the caller.
+	 */
+	private org.fenlabex.IDom4jNodeObject wrapNode(org.dom4j.Node node) {
+		try {
+			String name = node.getName();
+			if(name == null)
+				return null;
+			org.fenlabex.IDom4jNodeObject result = (org.fenlabex.IDom4jNodeObject)Class.forName(new StringBuilder().append("org.fenlabex.elements.impl.").append(name).append("Impl").toString()).newInstance();
+			result.setDomNode(node);
+			return result;
+		} catch(Exception e) {
 			return null;
-		org.fenlabex.IDom4jNodeObject result = null;
-		try {
-			// Node name Facet maps to org.fenlabex.elements.impl.FacetImpl; any reflection or cast
-			// failure is swallowed and reported as null.
-			result = (org.fenlabex.IDom4jNodeObject)Class.forName(new StringBuilder().append("org.fenlabex.elements.impl.").append(name).append("Impl").toString()).newInstance();
-			result.setDomNode(node);
-			return (Object)result;
-		} catch(Exception e) {
+		} catch(LinkageError e) {
+			// NoClassDefFoundError (for example a class name that matches only up to letter case,
+			// or a wrapper whose earlier initialisation failed) and ExceptionInInitializerError are
+			// Errors, not Exceptions, and mean just as much that no usable wrapper exists.
 			return null;
 		}
 	}
@@ -103,17 +116,10 @@
 		// empty selection gives an empty list instead.
 		for(int i = 0 ; i < nodeList.size() ; i++) {
 			org.dom4j.Node node = (org.dom4j.Node)nodeList.get(i);
-			org.fenlabex.IDom4jNodeObject tempNode = null;
-			try {
-				String name = node.getName();
-				if(name == null)
-					return null;
-				tempNode = (org.fenlabex.IDom4jNodeObject)Class.forName(new StringBuilder().append("org.fenlabex.elements.impl.").append(name).append("Impl").toString()).newInstance();
-				tempNode.setDomNode(node);
-				resultList.add((Object)tempNode);
-			} catch(Exception e) {
+			org.fenlabex.IDom4jNodeObject tempNode = wrapNode(node);
+			if(tempNode == null)
 				return null;
-			}
+			resultList.add((Object)tempNode);
 		}
 		return resultList;
 	}
